The command tests check what `/dtc create` and `/dtc remove` write to recipes.yml, but only partly check what comes back when the plugin starts again. A created recipe is never reloaded to confirm its items. Removal is only tried with a single recipe, which ends in an empty file, so removing one name could silently drop its neighbours. Tab completion after a removal or restart is never exercised. I want the tests to show that created recipes survive a restart with their items, and that removing one recipe leaves the others stored, loadable and still offered for completion.

Right now the creation test stops at the file. It closes the editor, checks that the registry entry for "iron sword" holds one stack of three diamonds, and checks that recipes.yml contains the matching YAML block. Nothing reads that block back. A loader bug would pass unnoticed, for example one that drops the amount or fails on a name with a space. The removal test does restart, but only after everything has been deleted. The only fact it gains from the restart is that "iron sword" stays absent.

That removal test is also the only one that removes anything. Because only one recipe exists, the expected file is "recipes: {}\n". A remove that cleared the whole recipes section would pass it just as well as a remove that deleted only the named entry. That is the gap I care about most, because the command takes a single name and users will have more than one recipe.

I put the restart check at the end of the creation test rather than writing a separate persistence test. The test already builds the exact state I want to reload, and the assertion after the restart is the same as the one before it. That makes "same items before and after" easy to read. For the multi-recipe case I write a new test, `removeLeavesTheOtherRecipesInStorage`, because I can't add recipes to the existing removal test without breaking its exact "recipes: {}\n" assertion, and I won't loosen that.

The new test creates three recipes with different contents: "gem" with one emerald, "apple" with two apples, and "grape" with a diamond followed by five emeralds. Steve removes "gem". He should get exactly the success line the console gets, "§eRecipe removed successfuly.". The file should then lack "gem:" but still contain "apple:". None of the other names contains "gem:", so the substring check can't misfire. After `restart()`, "gem" must be absent, "apple" must reload as a single stack of two, and "grape" must reload as the two stacks in their original order. That last check pins down that a multi-item list keeps its order through storage. The `create` helper probably stores items in the order given, since the existing tests pass items straight through it.

Here is an example. Under the present tests, a remove that wiped every recipe would leave recipes.yml as "recipes: {}\n" and pass. Under the new test, the same bug leaves recipes.yml without "apple:", and the check for it fails before the restart. A loader that dropped amounts would turn the reloaded iron sword into one diamond instead of three, and the new assertion in the creation test catches it.

Tab completion is the other way users see recipe names, so I extend `tabCompletesSubcommandsAndRecipeNames`. After the existing "dtc remove g" check returns gem and grape, Steve removes "gem". The same prefix should then return only "grape", which shows that completion reads the live registry rather than a stale list. I then restart and ask again, which shows that names reloaded from disk are offered too. Steve is probably still a valid sender after `restart()`, since the restart reloads the plugin rather than the server. If that turns out wrong, the post-restart completion check is the piece to revisit. The method needs `throws Exception` because `restart()` is declared that way where it is already used.

The class comment lists what the file covers, and it names storage in recipes.yml but not reloading. I extend that sentence to mention surviving a restart so it stays accurate.

I call only helpers the tests already use the same way: `command`, `create` with varargs item stacks, `read`, `restart`, `server.tabComplete`, and `getRecipeRegistry().find(...)`. I also use `Material.EMERALD` and `Material.APPLE` from the already-imported `Material`. No new imports are needed, since `Arrays` and `Collections` are already present. No existing assertion changes or weakens.

@@ -1,7 +1,7 @@
 /*
  * Drives the /dtc command on the test server as the op Steve and the plain player Alex. It checks
  * the help text, permission handling, how reload reads the animation setting, recipe creation and
- * removal with their storage in recipes.yml, and tab completion.
+ * removal with their storage in recipes.yml and how they come back after a restart, and tab completion.
  */
 package me.velsabex.droptocraft;
 
@@ -77,6 +77,9 @@
         steve.closeInventory();
         assertEquals(Collections.singletonList(new ItemStack(Material.DIAMOND, 3)), plugin.getRecipeRegistry().find("iron sword").get().getRecipeItems());
         assertTrue(read("recipes.yml").contains("iron sword:\n    recipeItems:\n    - ==: org.bukkit.inventory.ItemStack\n      type: DIAMOND\n      amount: 3\n"));
+        // The restart reloads from disk, so the stored items must come back exactly as they were saved.
+        restart();
+        assertEquals(Collections.singletonList(new ItemStack(Material.DIAMOND, 3)), plugin.getRecipeRegistry().find("iron sword").get().getRecipeItems());
     }
 
     @Test
@@ -111,7 +114,24 @@
     }
 
     @Test
-    public void tabCompletesSubcommandsAndRecipeNames() {
+    public void removeLeavesTheOtherRecipesInStorage() throws Exception {
+        create("gem", new ItemStack(Material.EMERALD));
+        create("apple", new ItemStack(Material.APPLE, 2));
+        create("grape", new ItemStack(Material.DIAMOND), new ItemStack(Material.EMERALD, 5));
+        command(steve, "dtc remove gem");
+        assertEquals(Collections.singletonList("§eRecipe removed successfuly."), steve.getReceived());
+        // Only the named recipe leaves recipes.yml; the others stay in the section.
+        assertFalse(read("recipes.yml").contains("gem:"));
+        assertTrue(read("recipes.yml").contains("apple:"));
+        // After the restart the remaining recipes load with their items, in the order they were stored.
+        restart();
+        assertFalse(plugin.getRecipeRegistry().find("gem").isPresent());
+        assertEquals(Collections.singletonList(new ItemStack(Material.APPLE, 2)), plugin.getRecipeRegistry().find("apple").get().getRecipeItems());
+        assertEquals(Arrays.asList(new ItemStack(Material.DIAMOND), new ItemStack(Material.EMERALD, 5)), plugin.getRecipeRegistry().find("grape").get().getRecipeItems());
+    }
+
+    @Test
+    public void tabCompletesSubcommandsAndRecipeNames() throws Exception {
         // R matches reload and remove, so the prefix is compared without case.
         assertEquals(Arrays.asList("reload", "remove"), server.tabComplete(steve, "dtc R"));
         // Subcommands come back in alphabetical order.
@@ -121,5 +141,10 @@
         create("grape");
         // After remove, recipe names are offered by prefix: g gives gem and grape, not apple.
         assertEquals(Arrays.asList("gem", "grape"), server.tabComplete(steve, "dtc remove g"));
+        // A removed recipe is no longer offered, and names loaded from disk after a restart still are.
+        command(steve, "dtc remove gem");
+        assertEquals(Collections.singletonList("grape"), server.tabComplete(steve, "dtc remove g"));
+        restart();
+        assertEquals(Collections.singletonList("grape"), server.tabComplete(steve, "dtc remove g"));
     }
 }
